The test host for the media tabs fails badly when something goes wrong. If addMedia is given a bare file name it dies with a message-less NullPointerException. If the directory cannot be made, the image cannot be encoded or the date cannot be set, it carries on silently. The fake media provider turns a failed insert into a row id of -1, and an unknown media kind into an obscure SQLite or index error. When show times out, it returns as if loading had finished. Every one of these failures should stop the test at once, with a message that names the file, uri or tab involved.

This helper does three jobs for the media tab tests. addMedia writes a small JPEG and records a row through the app's ContentResolver. show attaches a fragment and pumps the main looper until a predicate holds. MediaProvider is an in-memory SQLite store with one table per media kind. Each job has a step that can fail, and in each case the failure is either ignored or reported far from its cause.

In addMedia the write branch calls file.getParentFile().mkdirs() directly. The comment above that line admits that a file without a parent path makes getParentFile return null. So a call like addMedia(IMAGES, new File("c1.jpg"), t, true) throws a NullPointerException with no text, from inside the helper. The return value of mkdirs is also thrown away. If the directory cannot be made, the next failure is a FileNotFoundException from the stream, which says nothing about the directory. Bitmap.compress returns a boolean for whether the encode worked, and that is ignored too. A failed encode would leave an empty file that the tab would later fail to decode. file.setLastModified also returns a boolean and is ignored. The photo tests sort and group by date (today against earlier, today + 60000), so a date that silently failed to apply would surface as a wrong ordering assertion, far from the cause.

I want each of these steps to fail where it happens. A missing parent is a misuse by the caller, so it gets an IllegalArgumentException that names the path it got. The three I/O steps get IOException, which addMedia already declares, so no caller signature changes. For the directory I check isDirectory before mkdirs. mkdirs returns false when the directory already exists, and several tests write more than one file into the same camera or pictures directory. Checking mkdirs alone would reject every file after the first. The condition is therefore !dir.isDirectory() && !dir.mkdirs(), which only fails when the directory is still missing after the attempt.

The compress check goes inside the try-with-resources, so the stream still closes on the failure path. The date check stays after the stream has closed, as the existing comment explains. Only the call is now wrapped in a test of its return value. The message includes the millisecond value that was asked for, because that is the number a test author would compare against.

The insert through getContentResolver().insert ignores the uri it returns. If no media provider is registered for the uri, the resolver may hand back null, and the row simply never exists. The usual cause is that a test forgot setUpMediaStore or the direct registration. The tab then shows an empty list and the assertion that fails is about counts, not about setup. I keep the returned uri and throw an IllegalStateException that names the file, the uri and the setup call. I cannot be sure the test resolver returns null in every unregistered case, so this check probably does not catch all of them. It does no harm when a row is added, and the return value stays the same file object, which PicAlbumFragmentTest and VideoAlbumFragmentTest keep.

Inside MediaProvider, both query and insert pick the table with uri.getPathSegments().get(1). A uri with fewer than two segments gives an IndexOutOfBoundsException. A uri with an unknown kind gets different treatment in each method. query hands "files" to db.query, and SQLite complains about a missing table. insert is worse. db.insert logs the error and returns -1, and the method then returns a uri ending in /-1 as if the row had been stored. Take content://media/external/files/media with the usual values. Today insert yields content://media/external/files/media/-1 and no exception. With the change, it throws an IllegalArgumentException saying the test media store has no table for that uri and that it holds [images, video, audio].

To make that message true and keep it in step with the schema, the kinds move into a KINDS constant on the provider. onCreate loops over that constant to create the tables, and a small tableFor method checks the uri against the same array. Keeping one list means a fourth kind added later cannot be created but refused, or refused but created. I use Arrays.asList(KINDS).contains, which needs a java.util.Arrays import. The segment-count test runs before the lookup, so short uris fail with the same message instead of an index error.

For insert I also switch from db.insert to db.insertOrThrow. The plain method swallows the SQLite failure and returns -1. insertOrThrow raises android.database.SQLException and carries SQLite's own reason, such as a missing column or a constraint. I catch it and rethrow an IllegalArgumentException that adds the uri and the values, keeping the original as the cause. That requires importing android.database.SQLException. The comment about db.insert returning -1 would become false, so I rewrite it to say the id is appended only after a successful insert.

query keeps its early return of null for uris whose last segment is not "media". The tabs rely on that for thumbnail lookups, and the docs on query say such paths hold nothing. Only the table lookup after that check changes. For a valid uri such as content://media/external/images/media, tableFor returns "images", exactly what get(1) returned before. The query itself is unchanged, so selection, arguments and sort order still pass straight through.

show is the last gap. Its comment says plainly that a timeout raises nothing and that the caller's assertions fail instead. In practice that means a tab that never loads produces a misleading failure, for instance a text-content assertion on the camera label in PicAlbumFragmentTest, rather than a statement that loading never finished. I run the predicate one more time after the final idle. If it still does not hold, show throws an AssertionError naming the fragment's simple class name and the budget of 200 rounds of 50 ms. An AssertionError fits a test helper better than an IllegalStateException, because the timeout is a test failure, not a misuse of the helper.

That last test matters for the stateful default predicate in show(F). There, rounds becomes 21 on the twenty-first test and the loop stops. My extra test raises it to 22, which is still greater than 20, so the one-argument form can never time out and AppFragmentTest, DeviceFragment2Test and MusicFragmentTest behave as now. VideoAlbumFragmentTest passes f -> true, which trivially holds. If the loop ran out because i reached 200, the predicate was not tested after the last idle, since the i < 200 check short-circuits. So the extra test also catches a result that the final idle delivered, rather than reporting a false timeout. The comment above that idle and the Javadoc of show are updated to say that a timeout now fails.

Nothing else moves. The public names setUpMediaStore, addMedia, show and MediaProvider keep their signatures. The column layout of the tables is the same. Every successful path returns what it returned before. The only differences a caller can see are exceptions, and they appear exactly where something already went wrong.

A test of the helper itself should pin down a few cases. addMedia with a parentless file should throw an IllegalArgumentException whose message contains the path. A second file into an existing directory should still succeed. An insert under an unknown kind should throw instead of returning an id of -1. show with a predicate that never holds should throw an AssertionError naming the fragment class, while the one-argument show should still return normally after about a second.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Writes a small JPEG at file (unless only the row is wanted), dates it, and adds its row under uri. */
+    /**
+     * Writes a small JPEG at file (unless only the row is wanted), dates it, and adds its row under uri. Each step that
+     * fails throws at once, naming the file or uri involved.
+     */
     public static File addMedia(Uri uri, File file, long time, boolean writeFile) throws IOException {
         if (writeFile) {
             // file must have a parent path, or getParentFile returns null here.
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (dir == null) {
+                throw new IllegalArgumentException("addMedia needs a file inside a directory to write, got " + file.getPath());
+            }
+            // mkdirs returns false when the directory already exists, so that case is checked
+            // first.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create directory " + dir.getPath() + " for " + file.getName());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // An 8x8 ARGB bitmap saved as JPEG at quality 90 gives a real, decodable image
                 // file.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write a JPEG image to " + file.getPath());
+                }
             }
             // The date is set after the stream has closed, so the write cannot change it again.
-            file.setLastModified(time);
+            if (!file.setLastModified(time)) {
+                throw new IOException("Could not date " + file.getPath() + " to " + time + " ms");
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -71,7 +88,11 @@
         // Every row gets 65000 ms (1:05), whatever its kind, so video and audio rows have a
         // length.
         values.put(MediaStore.Video.VideoColumns.DURATION, 65000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        if (row == null) {
+            throw new IllegalStateException("No row was added for " + file.getPath() + " under " + uri
+                    + "; register the media provider first (setUpMediaStore)");
+        }
         return file;
     }
 
@@ -83,7 +104,10 @@
         return show(fragment, f -> ++rounds[0] > 20);
     }
 
-    /** Shows the tab in a new host and waits (up to 10 s) until loaded says its media are in. */
+    /**
+     * Shows the tab in a new host and waits (up to 10 s) until loaded says its media are in; fails with an AssertionError
+     * naming the tab if it never does.
+     */
     public static <F extends Fragment> F show(F fragment, Predicate<F> loaded) throws InterruptedException {
         MediaTabHost host = Robolectric.buildActivity(MediaTabHost.class).setup().get();
         // commitNow attaches and creates the fragment before polling begins.
@@ -94,13 +118,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Runs anything posted after the predicate last ran. A timeout raises nothing; the
-        // caller's assertions fail instead.
+        // Runs anything posted after the predicate last ran, then tests it once more so a result
+        // delivered by this last idle still counts. A timeout fails here, naming the tab.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!loaded.test(fragment)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " did not finish loading within 200 rounds of 50 ms");
+        }
         return fragment;
     }
 
     public static class MediaProvider extends ContentProvider {
+        /** The media kinds this store holds, one table each; uris naming any other kind are refused. */
+        private static final String[] KINDS = {"images", "video", "audio"};
+
         private SQLiteDatabase db;
 
         @Override
@@ -108,7 +138,7 @@
             // A null path makes SQLiteDatabase.create open an in-memory database, which lasts only
             // as long as this provider.
             db = SQLiteDatabase.create(null);
-            for (String kind : new String[]{"images", "video", "audio"}) {
+            for (String kind : KINDS) {
                 // The columns use the media store's names (_data, date_modified, duration, title,
                 // artist, is_music), so the tabs' projections and selections work unchanged.
                 db.execSQL("CREATE TABLE " + kind + " (_id INTEGER PRIMARY KEY, _data TEXT, date_modified INTEGER, duration INTEGER,"
@@ -125,14 +155,30 @@
             if (!"media".equals(uri.getLastPathSegment())) return null;
             // groupBy and having are null; the caller's selection and sort order pass straight
             // through.
-            return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query(tableFor(uri), projection, selection, selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // db.insert returns the new row id, or -1 if it fails, and that id is appended to the
-            // uri.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            String table = tableFor(uri);
+            long id;
+            try {
+                // insertOrThrow reports why SQLite refused the row instead of returning -1.
+                id = db.insertOrThrow(table, null, values);
+            } catch (SQLException e) {
+                throw new IllegalArgumentException("Could not insert " + values + " into " + uri, e);
+            }
+            // Only a successfully inserted row id is appended to the uri.
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** The table for content://media/{volume}/{kind}/..., or a clear failure for a kind this store does not hold. */
+        private static String tableFor(Uri uri) {
+            if (uri.getPathSegments().size() < 2 || !Arrays.asList(KINDS).contains(uri.getPathSegments().get(1))) {
+                throw new IllegalArgumentException("The test media store has no table for " + uri + "; it holds "
+                        + Arrays.toString(KINDS));
+            }
+            return uri.getPathSegments().get(1);
         }
 
         @Override
